Screens that need to pick out a genre by a key each choose their own field and their own rules. One screen compares the filter name to the English title ignoring case. Another compares a row key to the slug exactly. Nothing stops the two from disagreeing about which genre is meant.

The genre record should answer these questions itself:
- whether a given key names it, by slug, name or English name, ignoring case and surrounding spaces;
- which genre in a list a key refers to, with slugs winning over names.

Blank keys should match nothing.

Today the record holds slug, name, en, count and cover, plus aliases copied from them in the constructor: id from slug, summary and subtitle from en, titleCount from count, imageUrl from cover. The record has no notion of being identified by a key. The companion only hands out the serializer.

So the program matches genres in scattered ways. A section screen compares genre.subtitle, which is en, to a filter's name ignoring case. A chip list compares a row key to genre.slug with an exact equality. The filter pushed on a click carries both id and name. The same genre can therefore be found by one screen and missed by another, depending only on which field the key happens to hold and how it is capitalised.

I want the rule to sit in the record. A key names a genre when, after trimming, it equals the slug, the name or en, ignoring case. A null or blank key matches nothing.

That blank check is not cosmetic. The constructor defaults en to "" when the key is absent. Without the check, an empty key would match every genre decoded without an en value.

The lookup over a list needs a precedence. Slugs are the identifiers, while names are display text that can collide with another genre's slug. The list lookup therefore makes two passes: first an exact slug match ignoring case, then the broader match.

For example, take a list holding a genre with slug "action" and name "Drama", followed by one with slug "drama" and name "Tamthilia". The key "drama" should return the second genre, not the first. A single pass using the broad rule would return the first, which is why I keep two passes rather than reusing the instance check alone.

I put the list lookup on Companion rather than as a static on the class. The companion already hands out the serializer, so Genre.Companion is the natural home.

I take an Iterable so any collection works without a new import. Null genres, null elements and a null or blank key give null or are skipped, never an exception.

I considered comparing against id, summary and subtitle instead. They are copies of slug and en, so matching the five keyed fields directly is clearer. It also stays in line with equals, which ignores the aliases.

I also considered normalising case with toLowerCase and comparing. String.equalsIgnoreCase needs no locale choice and already returns false for a null argument, so that is what I use.

Take the genre decoded from {"slug":"drama","name":"Drama","count":12}. It has slug "drama", name "Drama", en "" and count 12.

Today a screen comparing " DRAMA " to subtitle gets false, because subtitle is "". A slug comparison also fails, because of the case and the spaces. With the new rule, matches(" DRAMA ") trims the key to "DRAMA" and finds it equal to the slug ignoring case, so it returns true. The key "" returns false instead of matching the empty en.

Nothing about serialization changes: the descriptor, the mask handling, the written keys, equals, hashCode and toString all stay as they are. Existing field reads in callers keep working, because no field or constructor changes. Callers can move to the new lookup when they are next touched.

I also update the class header and the comment on en, so both say that these fields take part in matching.

A test should pin down several cases:
- trimmed, case-insensitive matching on each of slug, name and en;
- false for null, "" and "   ";
- no match on an absent en;
- slug precedence in the list lookup with the colliding example above;
- null for an unknown key or a null list.

@@ -4,7 +4,8 @@
  * index into locals and records each key it sees as a bit in a mask. It then hands the mask and
  * values to the constructor, which checks the two required bits and puts in defaults for optional
  * keys that never arrived. Serializing leaves out optional keys that hold their defaults, so a key
- * left out decodes back to an equal object.
+ * left out decodes back to an equal object. A genre can also be picked out by a key that holds its
+ * slug, name or en, compared ignoring case and surrounding spaces; slugs win when a list is searched.
  */
 package com.landevan.tv.data;
 
@@ -47,6 +48,7 @@
 
     /**
      * Index 2, mask bit 4; set to "" when the key is absent, and copied into summary and subtitle.
+     * Also compared by matches, where the "" default never matches because blank keys are refused.
      */
     public final String en;
 
@@ -201,6 +203,32 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first genre whose slug equals key, ignoring case and surrounding spaces;
+         * failing that, the first genre that matches key by name or en. Returns null when genres
+         * or key is null, key is blank, or nothing matches. Null elements are skipped.
+         */
+        public final Genre find(Iterable<Genre> genres, String key) {
+            if (genres == null || key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (Genre genre : genres) {
+                if (genre != null && trimmed.equalsIgnoreCase(genre.slug)) {
+                    return genre;
+                }
+            }
+            for (Genre genre : genres) {
+                if (genre != null && genre.matches(trimmed)) {
+                    return genre;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -228,6 +256,23 @@
         this.imageUrl = this.cover;
     }
 
+    /**
+     * Whether key names this genre: after trimming it is compared, ignoring case, with slug, name
+     * and en. A null or blank key matches nothing.
+     */
+    public final boolean matches(String key) {
+        if (key == null) {
+            return false;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return trimmed.equalsIgnoreCase(this.slug)
+                || trimmed.equalsIgnoreCase(this.name)
+                || trimmed.equalsIgnoreCase(this.en);
+    }
+
     @Override
     public final int hashCode() {
         // Combines the five keyed fields in the same order equals compares them, so objects that
